Confirming the agent dialog with an address node selected fails with an uncaught exception when that node's address is not in dotted IPv4 form, and the user is told nothing. The user should see a message naming the address and be able to pick something else.

When an AgentAddressNode is selected, the handler takes the host address text and cuts it at dots three times, on the assumption that each dot is there. The result of indexOf goes straight into substring without a check. InetAddress can also hold IPv6 addresses, whose text uses colons. For those, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception says nothing useful to the person who pressed OK, and most likely ends up only on the console.

I want to settle whether the address has four parts before any part is used. A test for a negative stop inside the loop would also work, but it would put the error path in the middle of the cutting. Splitting on the dot once gives the same four strings, leaves s whole for the message, and makes the start and stop counters unnecessary. Catching the exception would hide the assumption rather than state it.

Take 10.1.2.3 at level 2. The loop yields 10, 1, 2 and 3 today; the split yields the same four, so the switch is fed the same values as before. Take fe80:0:0:0:0:0:0:1 at any level. Today the first pass throws. With the check, the split gives a single element, an error box quotes that address, and the method returns before the switch, so lastIPAddress is not touched. Returning also skips whatever follows in the handler, which should leave the dialog open for another choice. That matters because the profile views pass getLastIPAddress on to setWildcardAddress, and an invented or partial wildcard would be worse there than no answer.

The box reuses the dialog's title key, while the message itself is plain English, since a new key would probably need an entry in a resource bundle elsewhere. Levels outside 1 to 4 still leave lastIPAddress alone, as the comment above the switch says. A test should pin down that a dotted address gives the same wildcard at each of the four levels, and that a colon address raises no exception and leaves lastIPAddress unchanged. The message box is modal, so such a test has to dismiss it or run where it can be intercepted.

@@ -28,6 +28,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -338,15 +339,16 @@
     if (nodeObject instanceof AgentAddressNode) {
       AgentAddressNode anode = (AgentAddressNode)nodeObject;
       String s = anode.getAddress().getHostAddress();
-      String bytes[] = new String[4];
-      int start = 0;
-      int stop = 0;
-      for (int i=0; i<3; i++) {
-          stop = s.indexOf(".");
-          bytes[i] = s.substring(start,stop);
-          s = s.substring(stop + 1);
-      }
-      bytes[3] = s;
+      String bytes[] = s.split("\\.");
+      // Only a dotted IPv4 address has a wildcard form. For anything else, tell the user and
+      // return so that another node can be selected.
+      if (bytes.length != 4) {
+        JOptionPane.showMessageDialog(getContentPanel(),
+          "The address " + s + " is not a dotted IPv4 address and cannot be used as a wildcard.\n"
+          + "Please select an agent or another address.",
+          Troy.localeString("titleAddAgentsDlg"), JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       // Levels outside 1 to 4 leave lastIPAddress as it was.
       switch (anode.getLevel()) {
             case 1:
